The shopping cart tests spell out the same steps over and over. Waiting for a toast, waiting for a product's row to appear, and opening a row's edit toggle before pressing one of its buttons are each written out inline every time. The two product names are repeated as string literals across all four tests, and a TextView's text is read by hand-casting in several spots. A mistyped name or a changed step would have to be fixed in many places. The tests should read as the user actions they stand for, with every check and its order unchanged.

The four tests drive the same cart screen, and a few steps keep coming back in each. The first is polling until the latest toast has a given text. That is written as a Screens.waitFor lambda comparing a literal against ShadowToast.getTextOfLatestToast(), once in the detail test, twice in the quantity test and once in the emptying test. A second is polling until a product's row exists, Screens.waitFor(() -> row(cart, name) != null). It appears in every test, and in the first test it is followed at once by a second row lookup to read the row's texts.

The third repeated step is in the quantity test. Each change to a line is two statements: look up the row and click tv_edit_goods_shopping_cart, then look up the row again and click the button the toggle reveals. That pair appears twice with tv_add_shopping_cart and once with tv_remove_shopping_cart. A comment over the first pair even says that "the same sequence is repeated for each change". The comment states the duplication instead of removing it.

The product names are the other source of noise. The name shown for product 102 appears as a literal in every test, and the name for 101.1 appears seven times in the quantity test. These are the strings row() matches against tv_name_shopping_cart. A typo in one copy would not fail to compile. It would make that waitFor poll until it times out, and the failure would point nowhere near the cause.

The last repetition is the text read. text(cart, id) already casts a view of the activity to TextView and takes its string. But the quantity check and the name match inside row() do the same cast inline on a view inside a row. Those are two long expressions that say the same thing the helper says.

I want each of these steps as one named operation so the tests read as user actions. For names, I add two private static final constants, GOODS_102 and GOODS_101_1. Each is named by the product id it belongs to, the same way the test comments refer to the products. The test that adds product 105 never looks up its row by name, so it needs no constant.

For the text read, I add an overload text(View, int) next to the existing text(ShoppingCacheActivity, int). Overloading on the first parameter's type is unambiguous because an activity is not a View. The existing helper keeps its body, so every current call behaves exactly as before. row() then matches with name.equals(text(list.getChildAt(i), R.id.tv_name_shopping_cart)), and the refused-quantity check becomes text(row(cart, GOODS_101_1), R.id.tv_goods_number_shopping_cart).

For the waits I add waitForToast(String) and waitForRow(ShoppingCacheActivity, String). waitForRow polls the same condition as before and then returns row(cart, name). That lets the first test hand its result straight to Screens.texts instead of waiting and looking up again. Both helpers declare throws Exception. I don't want to assume what Screens.waitFor declares, and the tests and openCart already declare it, so callers need no change.

The edit-toggle pair becomes editRow(cart, name, button). I considered one helper per button, such as raise and remove. But the buttons differ only in their id, and a single method taking the id keeps the helper count down. It also keeps the button visible at each call site.

Inside editRow I deliberately keep two separate row lookups rather than holding one View in a local. The current code calls row() again for the second click. Clicking the edit toggle probably rebinds or re-lays out the row, so a View taken before the click could be stale. Keeping the second lookup preserves today's behaviour exactly.

I also keep the ordering of every check. In the quantity test, the refused-stock toast is still awaited before the quantity is read. The removal still waits for the 102 row to vanish while the 101.1 row remains, and only then reads the "删除成功" toast, which is a direct assertion and not a wait. That condition involves two rows and a null check, so it stays a plain Screens.waitFor. The same goes for the total wait on "总额：￥82639.00", which watches a TextView rather than a toast or a row. No assertion is dropped or loosened: the settle count, both totals, the pid recorded by /cart/update, the emptied back-end cart and the settle Intent's extras are all asserted as before.

Two examples show the new lines do the same work. After the first raise, the test calls waitForToast("修改成功"). That polls expected.equals(ShadowToast.getTextOfLatestToast()) with expected bound to "修改成功", the very comparison the inline lambda made. After the refused second raise, the row's quantity TextView holds "30". The old expression cast it and called getText().toString() to get "30". text(row, R.id.tv_goods_number_shopping_cart) does the same cast and call and returns "30", so assertEquals("30", ...) passes or fails on the same value.

In the first test, the old lines waited for the row and then asserted that Screens.texts of a fresh lookup equals the list of name, price, quantity and "编辑". The new line asserts against Screens.texts(waitForRow(cart, GOODS_102)). That is the same wait followed by the same lookup. The list itself now starts with GOODS_102, whose value is the literal it replaces.

Edge cases are the ones the helpers inherit. row() still returns null when the list is hidden or the row is scrolled out of view, so waitForRow times out exactly where the inline wait would. editRow would throw a NullPointerException on a missing row, just as the inline chained calls do. The lambdas capture only method parameters, which are effectively final, so they compile.

Some comments need updating. The comment about repeating the sequence for each change no longer describes the code, so it becomes a short note about the first raise. editRow's own Javadoc explains the toggle-then-button order. The comment about the cart loading rows asynchronously now names waitForRow as the thing that polls. The rest of the file keeps its style: private static helpers with Javadoc at the bottom, four-space indentation, and no new imports, since View, TextView, ShadowToast and Screens are already imported.

@@ -51,6 +51,12 @@
      */
     private static long phone = 13900600300L;
 
+    /** The name the cart shows for product 102. */
+    private static final String GOODS_102 = "小米5 手机";
+
+    /** The name the cart shows for product 101.1. */
+    private static final String GOODS_101_1 = "华为 P9 手机";
+
     private BackEnd backEnd;
     private State.User user;
 
@@ -70,18 +76,17 @@
         // setup() runs the activity through create, start and resume before the detail screen is
         // polled.
         ShoppingCacheActivity goods = Robolectric.buildActivity(ShoppingCacheActivity.class, detail).setup().get();
-        Screens.waitFor(() -> Screens.texts(goods.getWindow().getDecorView()).contains("小米5 手机"));
+        Screens.waitFor(() -> Screens.texts(goods.getWindow().getDecorView()).contains(GOODS_102));
         goods.findViewById(R.id.tv_add_to_shopping_cart).performClick();
         // Idling the main looper lets the dialog posted by the click be shown, so getLatestDialog
         // finds it.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        Screens.waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        ShoppingCacheActivity cart = openCart();
-        // The cart loads its rows asynchronously, so the test polls until the row appears.
-        Screens.waitFor(() -> row(cart, "小米5 手机") != null);
-        assertEquals(Arrays.asList("小米5 手机", "￥1999.00", "x1", "编辑"), Screens.texts(row(cart, "小米5 手机")));
+        waitForToast("加入购物车成功");
+
+        ShoppingCacheActivity cart = openCart();
+        // The cart loads its rows asynchronously, so waitForRow polls until the row appears.
+        assertEquals(Arrays.asList(GOODS_102, "￥1999.00", "x1", "编辑"), Screens.texts(waitForRow(cart, GOODS_102)));
         // A freshly listed line is not checked, so the settle count stays at zero.
         assertEquals("结算(0)", text(cart, R.id.tv_settle_shopping_cart));
     }
@@ -91,7 +96,7 @@
         OrderRoutes.addToCart(backEnd, user, "102", 1, "0", "0", "0");
         OrderRoutes.addToCart(backEnd, user, "101.1", 29, "0", "0", "0");
         ShoppingCacheActivity cart = openCart();
-        Screens.waitFor(() -> row(cart, "华为 P9 手机") != null);
+        waitForRow(cart, GOODS_101_1);
         // Settling with no line checked is refused with a toast rather than opening the order
         // screen.
         cart.findViewById(R.id.tv_settle_shopping_cart).performClick();
@@ -104,24 +109,20 @@
         assertEquals("总额：￥79951.00", text(cart, R.id.tv_total_price_shopping_cart));
         assertEquals("合计：￥79951.00", text(cart, R.id.tv_pay_price_shopping_cart));
 
-        // The quantity buttons are used only after the row's edit toggle is clicked, and the same
-        // sequence is repeated for each change.
-        row(cart, "华为 P9 手机").findViewById(R.id.tv_edit_goods_shopping_cart).performClick();
-        row(cart, "华为 P9 手机").findViewById(R.id.tv_add_shopping_cart).performClick();
-        Screens.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The first raise of 101.1 is accepted and recorded as an update of that product.
+        editRow(cart, GOODS_101_1, R.id.tv_add_shopping_cart);
+        waitForToast("修改成功");
         assertEquals("101.1", backEnd.last("/cart/update").p("pid"));
         // Raising 101.1 to 30 gives 1999 + 30 × 2688 = 82639.00.
         Screens.waitFor(() -> "总额：￥82639.00".equals(text(cart, R.id.tv_total_price_shopping_cart)));
-        row(cart, "华为 P9 手机").findViewById(R.id.tv_edit_goods_shopping_cart).performClick();
-        row(cart, "华为 P9 手机").findViewById(R.id.tv_add_shopping_cart).performClick();
+        editRow(cart, GOODS_101_1, R.id.tv_add_shopping_cart);
         // The second raise, to 31, is refused by the back end for lack of stock.
-        Screens.waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("库存不足");
         // a refused quantity leaves the row at the cart's own
-        assertEquals("30", ((TextView) row(cart, "华为 P9 手机").findViewById(R.id.tv_goods_number_shopping_cart)).getText().toString());
-
-        row(cart, "小米5 手机").findViewById(R.id.tv_edit_goods_shopping_cart).performClick();
-        row(cart, "小米5 手机").findViewById(R.id.tv_remove_shopping_cart).performClick();
-        Screens.waitFor(() -> row(cart, "小米5 手机") == null && row(cart, "华为 P9 手机") != null);
+        assertEquals("30", text(row(cart, GOODS_101_1), R.id.tv_goods_number_shopping_cart));
+
+        editRow(cart, GOODS_102, R.id.tv_remove_shopping_cart);
+        Screens.waitFor(() -> row(cart, GOODS_102) == null && row(cart, GOODS_101_1) != null);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // With product 102 removed, only 30 × 2688 = 80640.00 remains.
         assertEquals("总额：￥80640.00", text(cart, R.id.tv_total_price_shopping_cart));
@@ -133,9 +134,9 @@
     public void theCartIsEmptied() throws Exception {
         OrderRoutes.addToCart(backEnd, user, "102", 1, "0", "0", "0");
         ShoppingCacheActivity cart = openCart();
-        Screens.waitFor(() -> row(cart, "小米5 手机") != null);
+        waitForRow(cart, GOODS_102);
         cart.findViewById(R.id.tv_empty_cart_shopping_cart).performClick();
-        Screens.waitFor(() -> "购物车已清空".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("购物车已清空");
         assertTrue(cart.findViewById(R.id.rl_empty).isShown());
         assertTrue(OrderState.of(backEnd).cart(user.uid).isEmpty());
     }
@@ -145,10 +146,9 @@
         OrderRoutes.addToCart(backEnd, user, "102", 1, "6", "199.90", "7");
         OrderRoutes.addToCart(backEnd, user, "105", 1, "0", "0", "0");
         ShoppingCacheActivity cart = openCart();
-        Screens.waitFor(() -> row(cart, "小米5 手机") != null);
         // Only the 102 row is checked, so the settle count and the pay total leave out product
         // 105.
-        row(cart, "小米5 手机").findViewById(R.id.ck_goods_shopping_cart).performClick();
+        waitForRow(cart, GOODS_102).findViewById(R.id.ck_goods_shopping_cart).performClick();
         assertEquals("结算(1)", text(cart, R.id.tv_settle_shopping_cart));
         assertEquals("合计：￥1999.00", text(cart, R.id.tv_pay_price_shopping_cart));
 
@@ -179,6 +179,13 @@
      */
     private static String text(ShoppingCacheActivity cart, int id) {
         return ((TextView) cart.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the current text of a TextView inside a view, such as a cart row's name or quantity.
+     */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /** The shown cart row of the product, or null. */
@@ -192,10 +199,34 @@
         // Only the RecyclerView's attached children are scanned, so a row scrolled out of view is
         // not found.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_name_shopping_cart)).getText().toString())) {
+            if (name.equals(text(list.getChildAt(i), R.id.tv_name_shopping_cart))) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
+
+    /**
+     * Waits until the row of the product is shown and returns it, since the cart loads its rows
+     * asynchronously.
+     */
+    private static View waitForRow(ShoppingCacheActivity cart, String name) throws Exception {
+        Screens.waitFor(() -> row(cart, name) != null);
+        return row(cart, name);
+    }
+
+    /**
+     * Clicks the row's edit toggle and then one of the buttons it reveals, as a user changes a
+     * line. The row is looked up again for the second click, so a row rebound by the toggle is
+     * still found.
+     */
+    private static void editRow(ShoppingCacheActivity cart, String name, int button) {
+        row(cart, name).findViewById(R.id.tv_edit_goods_shopping_cart).performClick();
+        row(cart, name).findViewById(button).performClick();
+    }
+
+    /** Waits until the latest toast shows the expected text. */
+    private static void waitForToast(String expected) throws Exception {
+        Screens.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
